The paging test for online users stops at showing that one failed Refresh comes back as an Error result. That is only half of what the list relies on. When a load fails, the list offers retry, and nothing checks that a retry actually recovers. Nothing checks that the retried page has the right keys and members either. A failure partway through the list, on an Append rather than the first load, is not covered at all. The test should show that both kinds of failure can be retried and that each retry returns the same page the walk saw.

The test creates eleven male accounts and a signed-in female one. It builds `OnlineUsersPagingSource` on the service that `NetworkModule` returns, then walks the pages. The first load is a Refresh with a null key, and every later load is an Append with the previous `nextKey`. For each page it checks that the first has no `prevKey`, that any page with a next key has exactly 10 rows and a next key of `pages + 1`, and that no email appears twice. After the walk it checks that at least two pages came back and that every created member was seen. It also checks that the request count for `online-users?page=` equals the page count. Finally it arms `server.failNext("online-users", 1)`, sends one Refresh and asserts the result is a `LoadResult.Error`.

That last part is the weak spot. An Error result matters because the list's retry button sends the same load again. The test never sends it again, so a source that keeps state across a failed load would pass. Such a source might have advanced an internal page counter or cached a broken response, and its retry would then return the wrong page or wrong keys. The failure is also only forced on the very first load. An Append that fails in the middle of the list goes through the same `load` method with different params, and nothing pins down what it returns.

I want the test to record what each page held during the walk, so later loads have something to compare against. The `seen` set only answers "was this email already on some page". It cannot say which page an email was on or in what order. So next to it I keep a list of per-page email lists, filled once per page. A small helper turns a `Page` into the ordered list of its members' emails.

The Refresh-or-Append choice and the `await` call now live inline in the loop. The new cases need the same thing, with a null key for the first load and an explicit key for an Append. Copying that ternary and the generic `await` call three more times would bury the assertions. I move it into a private static `load(source, key)` helper that returns the raw `LoadResult`. A null key still gives a Refresh with load size 10, and any other key gives an Append with that key and size 10, exactly as the loop builds them now. The loop keeps its cast to `Page`, and its explanatory comments move to where the code now sits.

After the existing failure I keep the `instanceof Error` check. I also assert that the Error carries a throwable, because the list's error state is built from it. Then I retry the Refresh. The result has to be a `Page` with a null `prevKey` and a `nextKey` of 2. That key is certain, because `pages >= 2` has already been asserted and the loop required page 1's next key to be `pages + 1`, which is 2. Its emails must equal the first page recorded during the walk. This probably assumes the test server orders online users deterministically between calls. That is reasonable for a fixture, and the walk's own no-duplicates check already leans on the same ordering.

For the mid-list case I arm one more failure and load with key 2 as an Append. That must be an Error. Then I load key 2 again, and the members must equal the second recorded page. Its next key depends on how many pages the walk saw. With exactly two pages the walk saw a null next key on page 2, so the retry must also give null. With three or more pages the loop already required 3 after page 2, so the retry must give 3. I express this as `pages > 2 ? Integer.valueOf(3) : null`. This way the assertion stays exact whichever way the row count falls, instead of guessing the page count.

Take one example run, supposing the database held only these twelve accounts online. The walk would then see page 1 with 10 emails and nextKey 2, then page 2 with 2 emails and nextKey null, so `pages` is 2. Today the test ends after one Error from the failed Refresh. With the new lines, the retried Refresh must return those same 10 emails with nextKey 2. The failed Append at key 2 must return an Error, and its retry must return the same 2 emails with nextKey null. If other online accounts push the total to, say, 23 rows, page 2 is full with nextKey 3. The retried Append must then also report 3.

The request-count assertion stays where it is, before any forced failure. I do not add counts after the failures. Whether a failed response is counted by `server.requests` is probably yes, but that still has to be checked, and the behaviour under test is the result the source returns, not the traffic. Nothing existing is loosened. Every current assertion still runs on the same data, in the same order. The only changes in the loop are where the load params are built and the recording of each page's emails.

The file comment at the top says a forced server failure "must then give an Error result". That stays true but becomes incomplete, so I extend it to say that a failed Refresh and a failed Append are both retried and must give back the pages seen earlier. The class Javadoc speaks only of keys and the last page, and stays accurate. The imports need `assertNotNull` and `java.util.List` and `ArrayList`. Everything else called already appears in the file: `PagingSource.LoadParams`, `LoadResult.Page`, `LoadResult.Error`, `AppTest.await`, `server.failNext`.

@@ -4,11 +4,13 @@
  * are created. Loads start with a Refresh and continue with Appends on each nextKey until it is
  * null. Along the way the test checks the keys, page sizes and that no member repeats. The number
  * of server requests must equal the number of pages. A forced server failure must then give an
- * Error result.
+ * Error result, on the first load and on an Append alike, and retrying the same load must give
+ * back the page the walk saw, with the same keys.
  */
 package com.rensatix.v1.paging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -51,17 +55,15 @@
                 new TokenAuthenticator(app, session)).getActivityService());
 
         Set<String> seen = new HashSet<>();
+        // The members of each page in order, so a retried load can be compared with what the walk saw.
+        List<List<String>> byPage = new ArrayList<>();
         // A null key means the first load, sent as a Refresh; every later load is an Append with
         // the previous nextKey.
         Integer key = null;
         int pages = 0;
         do {
-            PagingSource.LoadParams<Integer> params = key == null ? new PagingSource.LoadParams.Refresh<>(null, 10, false)
-                    : new PagingSource.LoadParams.Append<>(key, 10, false);
-            // await runs the suspending load with a continuation; a successful load is a Page,
-            // hence the cast.
-            PagingSource.LoadResult.Page<Integer, ActivityUser> page =
-                    (PagingSource.LoadResult.Page<Integer, ActivityUser>) AppTest.<PagingSource.LoadResult<Integer, ActivityUser>>await((s, c) -> source.load(params, c));
+            // A successful load is a Page, hence the cast.
+            PagingSource.LoadResult.Page<Integer, ActivityUser> page = (PagingSource.LoadResult.Page<Integer, ActivityUser>) load(source, key);
             pages++;
             if (pages == 1) assertNull(page.getPrevKey());
             if (page.getNextKey() != null) {
@@ -73,6 +75,7 @@
             // Set.add returns false for an email already seen, so a member on two pages fails
             // here.
             for (ActivityUser u : page.getData()) assertTrue("no member twice", seen.add(u.getEmail()));
+            byPage.add(emails(page));
             key = page.getNextKey();
         } while (key != null);
 
@@ -83,8 +86,37 @@
 
         // A failed page is an Error result (the list shows retry), not a crash.
         server.failNext("online-users", 1);
-        PagingSource.LoadParams<Integer> first = new PagingSource.LoadParams.Refresh<>(null, 10, false);
         // The failure comes back as an Error result, not as a thrown exception.
-        assertTrue(AppTest.<PagingSource.LoadResult<Integer, ActivityUser>>await((s, c) -> source.load(first, c)) instanceof PagingSource.LoadResult.Error);
+        PagingSource.LoadResult<Integer, ActivityUser> failed = load(source, null);
+        assertTrue(failed instanceof PagingSource.LoadResult.Error);
+        assertNotNull(((PagingSource.LoadResult.Error<Integer, ActivityUser>) failed).getThrowable());
+        // Retrying the refresh, as the list's retry does, gives the first page again with its keys.
+        PagingSource.LoadResult.Page<Integer, ActivityUser> again = (PagingSource.LoadResult.Page<Integer, ActivityUser>) load(source, null);
+        assertNull(again.getPrevKey());
+        assertEquals(Integer.valueOf(2), again.getNextKey());
+        assertEquals(byPage.get(0), emails(again));
+
+        // A failure in the middle of the list, on an Append, is an Error as well.
+        server.failNext("online-users", 1);
+        assertTrue(load(source, 2) instanceof PagingSource.LoadResult.Error);
+        // Retrying the same key gives the same second page, ending the list only if the walk ended there.
+        PagingSource.LoadResult.Page<Integer, ActivityUser> second = (PagingSource.LoadResult.Page<Integer, ActivityUser>) load(source, 2);
+        assertEquals(byPage.get(1), emails(second));
+        assertEquals(pages > 2 ? Integer.valueOf(3) : null, second.getNextKey());
+    }
+
+    /** Loads one page: a null key is the first load, sent as a Refresh; any other key is an Append. */
+    private static PagingSource.LoadResult<Integer, ActivityUser> load(OnlineUsersPagingSource source, Integer key) {
+        PagingSource.LoadParams<Integer> params = key == null ? new PagingSource.LoadParams.Refresh<>(null, 10, false)
+                : new PagingSource.LoadParams.Append<>(key, 10, false);
+        // await runs the suspending load with a continuation.
+        return AppTest.<PagingSource.LoadResult<Integer, ActivityUser>>await((s, c) -> source.load(params, c));
+    }
+
+    /** The members of a page by email, in the order the server sent them. */
+    private static List<String> emails(PagingSource.LoadResult.Page<Integer, ActivityUser> page) {
+        List<String> out = new ArrayList<>();
+        for (ActivityUser u : page.getData()) out.add(u.getEmail());
+        return out;
     }
 }
